The member-center calls for the personal profile each spell out their remote method name twice: once to build the URL and once as the "method" form field. A comment warns that the two must match, but nothing makes them match, and the same eight lines of request setup are copied into four methods. A typo in one copy would send a request whose URL and method field disagree. The profile calls should state each remote name once and share one request path. What callers pass and receive, and the upload call, must stay exactly as they are.

Four of the public methods, getMemberInfo, getMemberInfoStatistics, setNickName and setAvator, have the same body. Each gets the NetCenter through getInstance and builds a URL with URLs.getURL(URLs.API_USER_LOGIN, name). It takes the map from getBaseParams, puts "method" with the same name and puts "params" with the caller's string. Then it calls netCenter.gson with POST, the URL, a bean class, null, the map and the two listeners. The only things that change between them are the remote name string, the bean class and the listener types.

The weakness is that the remote name is a string literal typed twice in each method. The comment in getMemberInfo says outright that the URL name and the "method" field must match whenever either is edited. That is a rule the code leaves to the reader. If someone renames the endpoint in one place and not the other, the request still goes out. It just hits one route while claiming to be another, and the error would only show up on the server side.

I want each remote name to exist once, as a private constant, and one private generic helper to do the posting. The helper takes the remote name, the params string, the bean class and the listeners, and uses that single name both for URLs.getURL and for the "method" field. That makes the mismatch impossible rather than merely warned against. Each public method then shrinks to one call that names its constant and its bean class.

The helper is declared as <T> with a Class<T> and a Response.Listener<T>. That way MemberInfoBean.class goes with a Listener<MemberInfoBean> and MemberInfoStatisticsBean.class goes with its own listener, and the compiler checks the pairing. netCenter.gson already receives a bean class and a listener of the matching type in every existing call, so it is probably declared generically in the same way. Passing the type parameter through should compile as it does today. That is worth confirming when building.

Another route the code suggests would be to keep the four bodies and only pull the strings into constants. That removes the typo risk for the name but leaves the eight duplicated setup lines, and the next member-center call would again be written by copying a block. I could also fold uploadPic into the helper, but it differs in ways that matter: its URL comes from URLs.getUploadURL and it posts no "method" field at all. Forcing it through a helper that always adds "method" would change what the upload endpoint receives, and that is a protocol change I must not make. So uploadPic stays exactly as it is.

The public signatures do not change. The model implementation calls all five methods with a params string and an anonymous Response.Listener of the bean type, and every one of those calls keeps compiling and keeps receiving the same bean. The order of map insertion also stays the same: base params first, then "method", then "params". So whatever NetCenter does with the map sees the same content.

As an example, take a call to getMemberInfo with params {"memberId":"42"}. Today it posts to URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.center.getMemberInfo"). The form holds the base params plus method=bubugao.mobile.global.member.center.getMemberInfo and params={"memberId":"42"}, and the reply is parsed into MemberInfoBean. After the change, getMemberInfo passes METHOD_GET_MEMBER_INFO, which holds that same string, into postMemberCenter, so the URL, both form fields and the bean class come out identical. setAvator with some params string still posts to the setUserHeadImg URL with method=bubugao.mobile.global.member.center.setUserHeadImg. The only difference is that the name now comes from METHOD_SET_HEAD_IMG.

Several comments have to move or change with the code. The warning that the "method" field must be kept in step with the URL name becomes false, so it is replaced by a note on the helper saying the single name feeds both. The remarks about getInstance and about the constant null argument to gson belong with the code that does those things, so they move into the helper. The null remark now speaks of member-center calls, since it is no longer a per-method line. The per-method notes about the statistics bean, the nickname reply type and the setAvator naming mismatch stay with their methods. The setAvator note now points at its constant, which is where someone tracing the server call will look.

The class header says the class keeps no fields. With four static final constants that is no longer literally true. The point of that sentence is that the methods share no state and do not depend on call order, and that still holds because the constants never change. I reword it to say the class keeps no state beyond constant remote method names.

There are few edge cases, since no logic branches exist. A null params string was put into the map before and is still put into the map now. A null listener is passed through to gson as before. The helper adds no checks, so behaviour on bad input is unchanged.

A test should pin down, for each of the four member-center calls, that the URL is built from the same string that is sent as "method". It should check that this string equals the remote name used today and that the bean class handed to gson is the expected one. A separate case should confirm that uploadPic still posts to the upload URL with only the base params and "params", and no "method" entry.

@@ -3,8 +3,8 @@
  * changing the nickname and head image, and uploading a picture. Every method takes a params
  * string that the caller has already built. It adds that string under "params" to the map from
  * getBaseParams and posts the form through NetCenter.gson. gson parses the reply into the bean
- * class it is given and reports to the listener or the error listener. The class keeps no fields,
- * so its methods do not depend on each other or on call order.
+ * class it is given and reports to the listener or the error listener. The class keeps no state
+ * beyond constant remote method names, so its methods do not depend on each other or on call order.
  */
 package com.rendanix.global.manager.business.usercenter;
 
@@ -19,64 +19,60 @@
 import java.util.Map;
 
 public class PersonalBusiness {
+    private static final String METHOD_GET_MEMBER_INFO = "bubugao.mobile.global.member.center.getMemberInfo";
+    private static final String METHOD_GET_MEMBER_STATISTICS = "bubugao.mobile.global.member.center.getGlobalMemberInfoById";
+    private static final String METHOD_SET_NICK_NAME = "bubugao.mobile.global.member.center.setNickName";
+    private static final String METHOD_SET_HEAD_IMG = "bubugao.mobile.global.member.center.setUserHeadImg";
+
+    /**
+     * Posts one member-center call. The remote name is used both to build the URL and as the
+     * "method" field, so the two cannot drift apart.
+     */
+    private static <T> void postMemberCenter(String method, String params, Class<T> beanClass,
+                                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // NetCenter is obtained through getInstance rather than constructed.
+        NetCenter netCenter = NetCenter.getInstance();
+        String mURL = URLs.getURL(URLs.API_USER_LOGIN, method);
+        Map<String, String> mParams = netCenter.getBaseParams();
+        mParams.put("method", method);
+        mParams.put("params", params);
+        // The null argument passed to gson is the same for every member-center call. Only the
+        // remote name, the bean class and the listeners differ.
+        netCenter.gson(Request.Method.POST, mURL, beanClass, null, mParams, listener, errorListener);
+    }
+
     /**
      * bubugao.mobile.global.member.center.getMemberInfo  根据用户id查询用户信息
      * */
     public static void getMemberInfo(String params,Response.Listener<MemberInfoBean> listener, Response.ErrorListener errorListener) {
-        // NetCenter is obtained through getInstance rather than constructed, and the same pattern
-        // is used in each method of this class.
-        NetCenter netCenter = NetCenter.getInstance();
-        String mURL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.center.getMemberInfo");
-        Map<String, String> mParams = netCenter.getBaseParams();
-        // The "method" field repeats the remote name used to build the URL, and the two must match
-        // whenever either one is edited.
-        mParams.put("method", "bubugao.mobile.global.member.center.getMemberInfo");
-        mParams.put("params", params);
-        // The null argument passed to gson is the same in every call of this class. Only the URL,
-        // the bean class and the listeners differ.
-        netCenter.gson(Request.Method.POST, mURL, MemberInfoBean.class, null, mParams, listener, errorListener);
+        postMemberCenter(METHOD_GET_MEMBER_INFO, params, MemberInfoBean.class, listener, errorListener);
 
     }
     /**
      * bubugao.mobile.global.member.center.getGlobalMemberInfoById  根据用户id查询用户统计信息
      * */
     public static void getMemberInfoStatistics(String params,Response.Listener<MemberInfoStatisticsBean> listener, Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        String mURL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.center.getGlobalMemberInfoById");
-        Map<String, String> mParams = netCenter.getBaseParams();
-        mParams.put("method", "bubugao.mobile.global.member.center.getGlobalMemberInfoById");
-        mParams.put("params", params);
         // The statistics reply has its own bean, MemberInfoStatisticsBean, even though the request
         // shape is identical to getMemberInfo.
-        netCenter.gson(Request.Method.POST, mURL, MemberInfoStatisticsBean.class, null, mParams, listener, errorListener);
+        postMemberCenter(METHOD_GET_MEMBER_STATISTICS, params, MemberInfoStatisticsBean.class, listener, errorListener);
 
     }
     /**
      * bubugao.mobile.global.member.center.setNickName  设置用户昵称
      * */
     public static void setNickName(String params,Response.Listener<MemberInfoBean> listener, Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        String mURL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.center.setNickName");
-        Map<String, String> mParams = netCenter.getBaseParams();
-        mParams.put("method", "bubugao.mobile.global.member.center.setNickName");
-        mParams.put("params", params);
         // The nickname update is answered with MemberInfoBean, so its listener receives the same
         // type as getMemberInfo.
-        netCenter.gson(Request.Method.POST, mURL, MemberInfoBean.class, null, mParams, listener, errorListener);
+        postMemberCenter(METHOD_SET_NICK_NAME, params, MemberInfoBean.class, listener, errorListener);
 
     }
     /**
      * bubugao.mobile.global.member.center.setUserHeadImg  设置用户头像
      * */
     public static void setAvator(String params,Response.Listener<MemberInfoBean> listener, Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        // The remote name is setUserHeadImg while the Java method is setAvator. Search by the
-        // remote name when tracing this call on the server side.
-        String mURL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.center.setUserHeadImg");
-        Map<String, String> mParams = netCenter.getBaseParams();
-        mParams.put("method", "bubugao.mobile.global.member.center.setUserHeadImg");
-        mParams.put("params", params);
-        netCenter.gson(Request.Method.POST, mURL, MemberInfoBean.class, null, mParams, listener, errorListener);
+        // The remote name is setUserHeadImg (METHOD_SET_HEAD_IMG) while the Java method is setAvator.
+        // Search by the remote name when tracing this call on the server side.
+        postMemberCenter(METHOD_SET_HEAD_IMG, params, MemberInfoBean.class, listener, errorListener);
 
     }
     /***
